When a merchant's goods list stays empty or stops growing, nothing tells us why. A failed goods request vanishes without trace, a page that arrives with no goods looks the same as one that never arrived, and a list opened without a merchant id loads as if all were well. We want the log to show, for each load, which merchant and page was asked for, how it ended, how long it took, and what came back or what went wrong. What the user sees and what is requested must stay exactly as they are.

The weak spot is the callback in request. The failure method has an empty body, so a RetrofitError arrives there carrying a message, a stack trace and possibly an HTTP response, and all of it is dropped. The success method hands getList() straight to notifiData and says nothing either. From the log alone I can't tell whether a request was sent at all, whether it is still running, or whether it came back with nothing.

That matters because several different faults end in the same picture, a list with no new rows. The network may be down, the server may answer with an error status, the body may not parse, the answer may hold no list, the list may be empty, or the merchant id may be missing in the first place. Each has a different remedy, and each belongs to someone different. So the log has to separate these cases, not merely record that something went wrong.

I log at three moments in a load: when the request starts, when it succeeds, and when it fails. The start line is worth having because a load with a start and no end is itself a finding. All three share the same wording for merchant and page, so one search brings up the whole story of a load, and pages overlapping in time can still be told apart. That wording goes in a small helper so the lines can't drift apart. The callback now reads page, which is why the parameter becomes final; that doesn't affect overriding or any caller.

Take merchant id 42, page 2, and a server that answers with status 500 after 310 ms. Under the present lines failure runs, does nothing, and the log is silent. Under the new lines there is a debug line "Loading goods of merchant 42, page 2", then a warning that starts "Failed goods of merchant 42, page 2 after 310 ms: HTTP status 500, " and ends with the error's own message, followed by the stack trace. If there is no connection, getResponse() gives null, and the warning says "no HTTP response" in place of the status.

I put the message into the text even though the error is also passed to Log.w as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is precisely the offline case, so relying on the trace would leave the commonest failure almost blank. I also keep the message next to the status because an answer with status 200 can still fail in conversion, and there the number alone would mislead. The elapsed time helps as well: a refusal after a few milliseconds and a timeout after many seconds point in different directions. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock doesn't disturb.

For success, a count is the useful fact. Say ten goods arrive and two of them have an empty imgs value: today nothing is written, and afterwards the line ends in "10 goods, 2 without an image". The image count lets me tell goods that were sent without a picture from pictures that fail to load later. I could log this for each row as it is drawn, but that would repeat on every scroll and bury the rest, so a single summary per page is better. An empty list reads "0 goods, 0 without an image", while a null list reads "no list in the answer", which keeps those two apart.

The diagnostics must not introduce faults of their own. The helper that counts accepts a null list and skips over null entries, so neither can make logging throw before notifiData gets its turn. I build the success line ahead of the notifiData call, since the base class probably merges the list into its own data, and I want the count to describe what arrived. This means getList() is called twice; it is probably a plain getter, but that still has to be checked. A null answer object still fails on getList(), as it does now.

The constructor gets one warning of its own. ServicerListActivity passes merchant.merchantId, and if that is null or empty, refreshUp(null) goes ahead regardless. I leave that alone, because refusing to load would be a change in behaviour, and only write a warning that includes the value, so null and the empty string can be distinguished. It sits after the field is assigned and before refreshUp, so it comes ahead of the first load's lines.

I considered showing the failure to the user, or retrying. Both change what the screen does, and the base class probably has its own idea of loading state that I would have to respect. Logging is the smaller step, and it tells us which of those is worth doing. Levels follow the same thinking: ordinary loads go out at debug, and only a missing id or a failed request is a warning. The class comment says that failures are ignored, which stops being accurate, so it needs rewording too.

A test should hold the outcome fixed and pin the wording that people will search for. With a stubbed request, success must still hand the same list to notifiData, and failure must still leave the adapter's items untouched. For the text, I would cover a null list, an empty list, a list with a null entry and one empty imgs, an error with a response, and an error without one. A null merchant id should produce the warning and still lead to a load.

@@ -2,13 +2,17 @@
  * Lists the goods of one merchant, given at construction, and opens ReserveActivity from each
  * row's reserve button. The constructor stores the merchant id and starts the first load with
  * refreshUp(null). request calls goodsList with that id, a fixed 1 and the page, passes the result
- * to notifiData and ignores failures. Rows reuse a ViewHolder kept in the view's tag, and init
- * stores the goods that the reserve button sends.
+ * to notifiData and only logs failures. Rows reuse a ViewHolder kept in the view's tag, and init
+ * stores the goods that the reserve button sends. Every load is logged when it starts and when it
+ * ends.
  */
 package com.wellatec.adapter.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,11 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.List;
+
 public class ServicerListAdapter extends BaseListViewAdapter<Goods> {
+
+    private static final String TAG = "ServicerListAdapter";
 
     private String merchantId;
 
@@ -36,24 +44,64 @@
         // merchantId must be assigned before refreshUp, since request reads this field and not the
         // value passed to super.
         this.merchantId = merchantId;
+        if (TextUtils.isEmpty(merchantId)) {
+            // The value is printed so that null and an empty string can be told apart.
+            Log.w(TAG, "Created without a merchant id (value: " + merchantId + "), loading anyway");
+        }
         refreshUp(null);
     }
 
     @Override
-    public void request(int page) {
+    public void request(final int page) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading " + describeLoad(page));
         // Unlike the other shopping adapters, this request needs no signed-in user; only
         // merchantId and page decide it.
         NetworkRequest.getInstance().goodsList(merchantId, 1,page, new Callback<BaseSequenceType<Goods>>() {
             @Override
             public void success(BaseSequenceType<Goods> servicerBaseSequenceType, Response response) {
+                // Logged before notifiData takes the list, so the counts are those that arrived.
+                Log.d(TAG, "Loaded " + describeLoad(page) + describeElapsed(startedAt) + ": "
+                        + describeGoods(servicerBaseSequenceType.getList()));
                 notifiData(servicerBaseSequenceType.getList());
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                Log.w(TAG, "Failed " + describeLoad(page) + describeElapsed(startedAt) + ": "
+                        + describeFailure(error), error);
             }
         });
+    }
+
+    private String describeLoad(int page) {
+        return "goods of merchant " + merchantId + ", page " + page;
+    }
+
+    private static String describeElapsed(long startedAt) {
+        return " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String describeGoods(List<Goods> goodsList) {
+        if (goodsList == null) {
+            return "no list in the answer";
+        }
+        int withoutImage = 0;
+        for (Goods goods : goodsList) {
+            if (goods != null && TextUtils.isEmpty(goods.imgs)) {
+                withoutImage++;
+            }
+        }
+        return goodsList.size() + " goods, " + withoutImage + " without an image";
+    }
+
+    private static String describeFailure(RetrofitError error) {
+        // The message is part of the text because Log prints no stack trace for an unknown host.
+        Response response = error.getResponse();
+        if (response == null) {
+            return "no HTTP response, " + error.getMessage();
+        }
+        return "HTTP status " + response.getStatus() + ", " + error.getMessage();
     }
 
     @Override
